Fetching the questionnaire gives callers no signal when the background request finishes or whether a new questionnaire was stored. Code that wants the fresh questionnaire can only poll the stored config and guess. Let callers optionally learn when the fetch ends and whether it cached a result.

Today requestQuestions starts a thread and returns right away. That thread makes up to three attempts and stores the reply in the question preferences only when its status is 1. It ends in one of several ways: it returns after the first non-empty reply, it runs out of attempts after three empty replies, or it drops into the catch when a reply is not JSON. None of these outcomes reaches the caller. The startup test probably polls getQuestionConfig until the new text shows up, and app code has no better option.

I will keep the existing single-argument requestQuestions and have it delegate to a new two-argument form that also takes a small nested listener interface. The listener may be null, and existing callers pass nothing. I considered a return value or a Future, but the method is fire-and-forget on a raw Thread, and a callback fits that style without changing what current callers get. The listener receives one boolean that says whether a status 1 reply was cached. That is the only outcome that changes what getQuestionConfig returns.

To report exactly once on every path, I track a local cached flag that is set right after the apply in the status 1 branch. The call sits in a finally block, so it covers the early return, the loop running out after the last sleep, and the catch. The callback runs on the background thread, and the javadoc says so. apply writes to disk asynchronously, but a read through the same SharedPreferences probably sees the value at once, so a listener can call getQuestionConfig safely. If the listener itself throws, nothing on that thread catches it, and on Android an uncaught exception on any thread ends the whole app process, not just that thread.

Here are some examples. With three empty replies, the current code sleeps three times and ends without any signal; the new code calls the listener with false after the third sleep. With a status 1 reply on the first attempt, the current code stores it and returns; the new code also stores it and then calls the listener with true. A status 0 reply or a non-JSON reply gives false. A test should pin these cases and check that the listener fires exactly once.

@@ -138,13 +138,32 @@
     }
 
     /**
+     * Receives the outcome of requestQuestions on its background thread.
+     */
+    public interface QuestionsListener {
+        /**
+         * @param cached true when a status 1 response was stored for getQuestionConfig
+         */
+        void onQuestionsResult(boolean cached);
+    }
+
+    /**
      * Runs on a new background thread. It makes up to 3 attempts one second apart and stops at the
      * first non-empty response.
      */
     public void requestQuestions(final Context context) {
+        requestQuestions(context, null);
+    }
+
+    /**
+     * Same as requestQuestions(Context). The listener, when not null, is called exactly once on the
+     * background thread after the request ends, whether it succeeded, failed or threw.
+     */
+    public void requestQuestions(final Context context, final QuestionsListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean cached = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The body is built once and reused for all three attempts.
@@ -165,6 +184,7 @@
                                 //In response to success, the content is saved locally
                                 SharedPreferences sp = SpeedyApplication.instance.getSharedPreferences("net_control_question_file", Context.MODE_PRIVATE);
                                 sp.edit().putString("net_ctr_question_key", jsonQuestion).apply();
+                                cached = true;
                             }
                             Logger.logTrace("jsonQuestion" + jsonQuestion);
                             return;
@@ -177,6 +197,11 @@
                     // Any exception, such as a reply that is not JSON, ends all remaining attempts
                     // at once.
                     e.printStackTrace();
+                } finally {
+                    // Reached on every path, so the listener hears exactly once.
+                    if (listener != null) {
+                        listener.onQuestionsResult(cached);
+                    }
                 }
             }
         }).start();
